The interceptor built in baseUrl nests a second anonymous class for the main-thread hand-off inside the first. That makes it hard to see where request handling ends and listener delivery starts. Separate the two, with no change to which headers are sent or when listeners are called.

Today the anonymous Interceptor in baseUrl does three things in one method. It copies the current headers onto the request, proceeds and peeks the body, and then builds a Handler on the main looper and posts an anonymous Runnable. That Runnable reads bodyListener and calls responseBody with the request URL, the method and the body. The delivery part, the Runnable inside the Interceptor, takes up almost half of intercept. It also carries its own comments about timing. So the part that shapes the request and response is split across two levels of nesting.

I want to move the delivery into one private static method, deliverResponseBody(request, body), placed beside the private constructor, and have intercept call it right before returning the response. I don't want to move the whole Interceptor out into a static field. That would shift far more lines for no gain, and intercept's own job of adding headers and peeking is short enough to stay inline. I'm also not caching the main-thread Handler in a static field. That would create a Handler as soon as the class loads, and init, isDebug and getContext all load it, probably in places where no looper work is wanted. The helper keeps creating a Handler per post, as now.

Behaviour has to stay the same. The listener is still read inside run(), on the main thread, so the comment about a request sent in onCreate being delivered only after onResume sets the listener still holds. I move that comment along with the code. The "queued and not awaited" note moves into the helper's Javadoc. Passing null to setResponseBodyInterceptor, as the activity does, still suppresses delivery through the same null check. request and body stay final in intercept, and the helper's parameters are final too, because the Runnable captures them.

Take a GET whose response body is {"code":0}. Now and afterwards, the listener gets (the request URL, "GET", "{\"code\":0}") on the main thread, while the response goes back to Retrofit without waiting for it. If bodyListener is null when the post runs, nothing is called in either version. A test should pin down that the headers set by initHeaders appear on the outgoing request and that the listener receives the URL, method and body.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Posts a copy of a response body to the listener on the main thread. The post is queued and
+     * not awaited, so the response goes back to Retrofit without waiting for the listener.
+     */
+    private static void deliverResponseBody(final Request request, final String body) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程取监听：页面 onCreate 发出的请求，其回复在 onResume 设好监听之后才交出
+                if (bodyListener != null) {
+                    bodyListener.responseBody(request.url().toString(), request.method(), body);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a new instance only so that baseUrl can be chained onto it. All state stays static.
      */
     public static CoreLibrary init(Application application, boolean isDebug) {
@@ -70,17 +86,7 @@
                 Response response = chain.proceed(request);
                 // peekBody 不消耗原响应体，转换器仍能读取
                 final String body = response.peekBody(Long.MAX_VALUE).string();
-                // The post is queued and not awaited, so the response goes back to Retrofit
-                // without waiting for the listener.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 在主线程取监听：页面 onCreate 发出的请求，其回复在 onResume 设好监听之后才交出
-                        if (bodyListener != null) {
-                            bodyListener.responseBody(request.url().toString(), request.method(), body);
-                        }
-                    }
-                });
+                deliverResponseBody(request, body);
                 return response;
             }
         }).build();
